Some secondary entries of a product are text-only (no image URL) and some are image-only (no description). The detail list handles neither. Every row still tries to load a thumbnail and shows a text view. The full-screen viewer also receives every entry's URL, including empty ones, so a user paging through the images can land on blank slots.

Rows should show only the parts an entry actually has. Only real images should reach the viewer, and tapping an image should still open the viewer on that same image. Product pages with mixed image and text content need to look and behave correctly.

Today the adapter treats every entry of the list as a full image-plus-text pair. In onBindViewHolder it takes the entry's URL, rewrites it through Utils.clipImage for full screen width, logs it, loads it into ivProductImageViewDetails and writes getDesc into tvProductImageViewDetails. It then attaches a click listener that starts ImageViewActivity with arrayList and the bind position. packListData copies getUrl of every entry into arrayList, so arrayList has exactly one slot per list position. The header comment and the field comment rely on this: indices match list positions.

That one-to-one assumption is the source of the problem. A product's secondary content can mix image-only and text-only blocks, and the code has no notion of an entry without one of its parts. For an entry whose URL is null or blank, the thumbnail load is still attempted. clipImage probably either throws or returns a URL that cannot load, and the image view keeps whatever it showed before or stays empty. Either way the row reserves image space and is still clickable. Worse, the null URL lands in arrayList, so the viewer gets a page with nothing to show. For an entry with no description, the text view is still laid out under the image with no content.

Take a concrete product with three entries. A has url "a.jpg" and desc "x". B has a null url and desc "only text". C has url "c.jpg" and a null desc. Under the present lines arrayList becomes ["a.jpg", null, "c.jpg"]. Tapping C starts the viewer with position 2, and swiping back from C passes through a blank page for B. Row B tries to load from a clipped null URL, and row C shows an empty text view.

What I want instead is two things. Each row shows only the parts its entry actually has. The viewer list holds only the entries that have images. Once the viewer list drops entries, list positions and viewer indices no longer line up, so the adapter needs a mapping from list position to viewer index. I will keep an int array, viewerIndexes, parallel to list, filled in the same pass that builds arrayList. An entry with an image gets the current size of arrayList before its URL is appended. An entry without one gets a NO_IMAGE marker of -1. For the example above, arrayList becomes ["a.jpg", "c.jpg"] and viewerIndexes becomes [0, -1, 1]. Tapping C now opens the viewer with position 1, which is "c.jpg", and no blank page exists.

I considered computing the viewer index at click time by counting image entries before the tapped position. That is a linear walk on every tap and duplicates the image test in two places. Precomputing the array in packListData keeps one definition of "has an image". It also runs at the one moment the list changes, because setList is the only entry point that replaces the data. I also considered keeping arrayList one-to-one and filtering it inside the click listener. But then each tap builds a fresh filtered list, and the field comment promising a stable order would become misleading.

The test for "has an image" and "has a description" is the same: non-null and not only whitespace. I will put it in a small hasText helper over CharSequence using TextUtils.getTrimmedLength, which means importing android.text.TextUtils. Taking a CharSequence lets it serve both the URL and whatever getDesc returns, since setText already accepts that. A URL of "   " counts as no image. Loading a blank URL is never useful, and treating it the same as null avoids a blank viewer page for what is clearly missing data.

Binding splits into two helpers, bindImage and bindDesc, so onBindViewHolder reads as "look up the entry, bind each part". Recycling matters here. A holder that last showed an image row may be reused for a text-only row, and the reverse. So every branch must set visibility explicitly rather than only hiding in the missing case. On the no-image branch, bindImage removes the click listener, marks the view not clickable, clears the drawable so a recycled bitmap is not kept around, and sets the view GONE. On the image branch it sets VISIBLE first, then does exactly what the present code does: clip, log, load, attach the listener. The listener now captures viewerIndex instead of the bind position. bindDesc likewise sets the text and makes the view VISIBLE, or sets it GONE when the description is empty.

The intent sent to ImageViewActivity keeps its shape. The same "goodsDetailsBean" string list extra, the same "position" int extra, the same FLAG_ACTIVITY_NEW_TASK and the same target class. The viewer therefore needs no change: it still gets a URL list and an index into that list. The only difference is that the list no longer contains empty URLs. For a product whose entries all have images, arrayList and the positions come out exactly as today, so nothing changes for that common case.

Callers are unaffected in signature. ProductDetailsActivity constructs the adapter with a context and calls setList with the secondary images from the bean; both stay the same. setList still does not call notifyDataSetChanged, and I am leaving that alone because the refresh contract is the caller's today and not part of this need. packListData still calls size() on the list, so a null list still fails there, as its comment says. getItemCount still counts every entry, including text-only ones, because they remain rows. Only their image part disappears.

The comments need mending along with the code. The header says setList builds a parallel list of raw URLs and that the viewer gets the whole URL list. Both become untrue once arrayList only holds image entries, so the header will describe the filtered list and the index mapping. The field comment on arrayList claims its indices match list positions, which is no longer so. It will instead describe what arrayList holds, and the new viewerIndexes field gets its own comment.

A test should pin down the mapping with a mixed list like the one above. Given [image, no image, image], arrayList must be the two URLs in order, and the third row's tap must put 1 in the "position" extra. A list where every URL is present must produce an identical arrayList and identity indices. A blank-only URL must be treated as missing. After a text-only row is bound into a holder that previously showed an image, the image view must be GONE and not clickable. An entry with a null description must leave the text view GONE while its image stays visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's secondary images with their descriptions in a RecyclerView and opens a
- * full-screen image viewer on tap. setList stores the entries and builds a parallel list of their
- * raw URLs. Each bound image's click starts ImageViewActivity with that whole URL list and the
- * tapped index, so the viewer can page through every image. setList does not call
- * notifyDataSetChanged itself, so a caller must refresh the view.
+ * full-screen image viewer on tap. Entries may be text-only or image-only: a row hides the part
+ * its entry lacks. setList stores the entries and builds a list of the raw URLs of the entries
+ * that have an image, plus a mapping from list position to index in that list. Each bound
+ * image's click starts ImageViewActivity with that URL list and the tapped image's index, so the
+ * viewer pages through the real images only. setList does not call notifyDataSetChanged itself,
+ * so a caller must refresh the view.
  */
 package com.ixvolor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
     private List<GoodsDetailsBean.SecondaryImgsBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Raw image URLs in list order, rebuilt on each setList call; its indices match list
-     * positions, so the tapped position selects the same image in the viewer.
+     * Raw image URLs of the entries that have an image, in list order, rebuilt on each setList
+     * call. Entries without an image are left out, so the viewer never pages onto an empty slot.
      */
     private ArrayList<String> arrayList;
+    /**
+     * For each list position, the index of its image in arrayList, or NO_IMAGE when the entry
+     * has no image; used to open the viewer on the tapped image.
+     */
+    private int[] viewerIndexes;
+
+    private static final int NO_IMAGE = -1;
 
     public ProductIvTvDescAdapter(Context context) {
         this.context = context;
@@ -47,12 +57,26 @@
 
     @Override
     public void onBindViewHolder(ProduvtIvTvDescViewHolder holder, final int position) {
+        GoodsDetailsBean.SecondaryImgsBean bean = list.get(position);
+        bindImage(holder, bean.getUrl(), viewerIndexes[position]);
+        bindDesc(holder, bean.getDesc());
+    }
+
+    private void bindImage(ProduvtIvTvDescViewHolder holder, String url, final int viewerIndex) {
+        // Views are recycled, so visibility and the click listener are set on every bind.
+        if (viewerIndex == NO_IMAGE) {
+            holder.ivProductImageViewDetails.setOnClickListener(null);
+            holder.ivProductImageViewDetails.setClickable(false);
+            holder.ivProductImageViewDetails.setImageDrawable(null);
+            holder.ivProductImageViewDetails.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivProductImageViewDetails.setVisibility(View.VISIBLE);
         // The thumbnail loads from a URL rewritten by Utils.clipImage for full screen width, while
         // the viewer receives the unclipped URLs from arrayList.
-        String imgclipUrl = Utils.clipImage(list.get(position).getUrl(), context, Utils.ClipMode.FullScreenWidth);
+        String imgclipUrl = Utils.clipImage(url, context, Utils.ClipMode.FullScreenWidth);
         LogUtil.e("product ", imgclipUrl);
         Utils.loadHttpImage(context, imgclipUrl, holder.ivProductImageViewDetails);
-        holder.tvProductImageViewDetails.setText(list.get(position).getDesc());
         holder.ivProductImageViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +85,22 @@
                 // non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putStringArrayListExtra("goodsDetailsBean", arrayList);
-                // The adapter position at bind time, captured by the listener; the viewer uses it
-                // to open on the tapped image.
-                intent.putExtra("position", position);
+                // The tapped image's index in arrayList at bind time, captured by the listener;
+                // the viewer uses it to open on the tapped image.
+                intent.putExtra("position", viewerIndex);
                 intent.setClass(context, ImageViewActivity.class);
                 context.startActivity(intent);
             }
         });
+    }
 
+    private void bindDesc(ProduvtIvTvDescViewHolder holder, CharSequence desc) {
+        if (hasText(desc)) {
+            holder.tvProductImageViewDetails.setText(desc);
+            holder.tvProductImageViewDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvProductImageViewDetails.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,9 +132,24 @@
     private void packListData() {
         arrayList = new ArrayList<>();
         // setList expects a non-null list, since size() is called on it here.
+        viewerIndexes = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add(list.get(i).getUrl());
+            String url = list.get(i).getUrl();
+            if (hasText(url)) {
+                viewerIndexes[i] = arrayList.size();
+                arrayList.add(url);
+            } else {
+                viewerIndexes[i] = NO_IMAGE;
+            }
         }
+    }
+
+    /**
+     * True when the text is non-null and not only whitespace; decides whether an entry has an
+     * image or a description to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void setOnItemClickListener(OnItemClickListener onItemClickListener) {
